In the login record list, a record with no type shows the literal word "null" in the type column. This looks like a fault to the user and does not match how a missing login IP is handled: a blank IP is already shown as an empty cell. Both fields should follow one rule. A missing or blank value leaves the cell empty, and every real value shows exactly as it does today. Times, row layout and the adapter's constructor and methods should stay as they are.

In getView, each row fills three TextViews from a LoginRecord. The time goes through DateUtil.formatMillis. The login IP goes through a ternary: if StringUtil.isBlank(record.getLoginIp()) is true the cell gets "", otherwise it gets "" + record.getLoginIp(). The type gets "" + record.getType() with no check at all. The comment above that line admits the flaw: string concatenation turns a null reference into the four characters "null", so a record without a type prints that word in the list.

This is a real display bug. The comment says a null type is possible, so getType() returns an object rather than a primitive. Records from the server may leave that field out, and the user then sees an internal word where the cell should be empty. It is also inconsistent, because the line just above already treats a missing IP as an empty cell. Two columns of the same row handle a missing value in two different ways.

I want one rule for optional text fields. A null value, or a value whose text is blank, shows as an empty string. Anything else shows as its plain text. A small private helper in the adapter does this: it takes an Object, returns "" for null, turns anything else into text with String.valueOf, and then uses StringUtil.isBlank to decide between "" and that text. StringUtil is already imported and isBlank is already called here on the IP string, so the helper uses nothing new. It takes Object because I only know that getType() returns some reference type, not which one. String.valueOf on a String gives back the same string, and on a boxed number it gives the same digits that concatenation gives today.

I could patch only the type line with its own ternary, such as record.getType() == null ? "" : "" + record.getType(). That fixes the word "null" but keeps two slightly different checks side by side, and a third optional field would probably copy one of them again. Routing both the IP and the type through the same helper keeps the rule in one place, so the two columns cannot drift apart again. I leave the time column alone. formatMillis has its own contract, and a missing time is a separate question from how text fields show emptiness.

For the IP nothing changes in practice. If getLoginIp() returns "10.0.0.1", the old line gives "" + "10.0.0.1", which is "10.0.0.1", and the helper gives String.valueOf("10.0.0.1"), the same. If it returns "   " or null, isBlank made the old line give "". The helper gives "" for null directly, and for "   " the text is blank so it also gives "". I am assuming isBlank treats whitespace-only text as blank, which the current IP line already relies on.

For the type the difference is the whole point. A null type gives "null" today and "" afterwards. A type whose text is, say, "1" gives "1" both before and after, because "1" is not blank. The one other case that changes is a type whose text is only whitespace: today the cell gets that whitespace, and afterwards it gets "". On screen both look empty, so nobody should notice.

Callers are not affected. SafeSetFragment only builds the adapter with a context and a list of records, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The holder, the inflation and the view-tag reuse stay as they are. Every bound view is still set on every getView call, so a recycled row cannot keep the previous record's type. It now gets an empty string where it used to get "null".

The comment above the type line becomes false once the type goes through the helper, so I replace both inline comments with one comment describing the shared rule. The helper gets a short Javadoc in the style of the holder's comment. The file header lists the three columns, so I add a sentence there saying that missing IPs and types are left empty.

A test should pin down the helper's contract through getView with a few records. A record with a null type and a null IP should show two empty cells. A record with a whitespace-only IP should show an empty IP cell. A record with IP "10.0.0.1" and a non-null type should show both unchanged. The key assertion is that no TextView in any row ever holds the text "null".

@@ -1,6 +1,7 @@
 /*
  * Lists login records in a ListView, showing each one's time formatted by DateUtil.formatMillis,
- * its login IP and its type. Rows are reused through a holder kept in the view tag, so
+ * its login IP and its type. A missing or blank IP or type is left as an empty cell rather
+ * than shown as text such as "null". Rows are reused through a holder kept in the view tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.alrolio.tftc.newadd.adapter;
@@ -69,10 +70,21 @@
         }
         LoginRecord record = items.get(i);
         viewHolder.time.setText( DateUtil.formatMillis(record.getTime()));
-        // A blank IP is shown as an empty string, and any other value is shown as it is.
-        viewHolder.loginIp.setText(StringUtil.isBlank(record.getLoginIp()) ? "" : "" + record.getLoginIp());
-        // The empty-string prefix turns the type into text, so a null type shows as "null".
-        viewHolder.type.setText(""+record.getType());
+        // A missing or blank IP or type is shown as an empty string, and any other value as it is.
+        viewHolder.loginIp.setText(displayText(record.getLoginIp()));
+        viewHolder.type.setText(displayText(record.getType()));
         return convertView;
     }
+
+    /**
+     * Returns the text to show for one optional field of a row. A null value, or a value
+     * whose text is blank, gives an empty string, so a row never reads "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isBlank(text) ? "" : text;
+    }
 }
